The YouTube status response only hands back two raw name lists: the fields the API manages and the fields that can only be changed in Studio. Every caller that wants to push settings has to work out for itself whether a given field may be written, and nothing flags a field that appears in both lists. The response should answer these questions itself: whether a named field is writable through the API, whether it is Studio-only, which names the two lists disagree on, and which of a requested set of fields can be sent and which cannot.

Today the class is a plain holder. It keeps a CloudConfig and two string lists, apiManagedFields and studioOnlyFields, and exposes each through two getters that return the same reference. Equality, hashing and the text form cover all three fields. Nothing in the class says what the lists mean together. The reason the response exists is to tell a client which settings it may change through the API, so the interpretation belongs here. Otherwise every consumer has to repeat the same contains checks, and they will probably disagree on the awkward cases.

The awkward case the raw lists leave open is a name that appears in both lists. Nothing in the constructor prevents it, since the lists are stored exactly as given. A caller that checks only apiManagedFields would treat such a field as writable, while one that checks only studioOnlyFields would treat it as locked. I want one conservative rule. A field counts as API-managed only if it is in apiManagedFields and not in studioOnlyFields. Any field listed in studioOnlyFields counts as Studio-only, whether or not it is also in the other list. Sending a field the server may reject costs more than holding back a field that might have been accepted.

For single fields I add isApiManaged and isStudioOnly. For the whole response I add getConflictingFields, which returns the names present in both lists, each once, in apiManagedFields order. Then a caller or a log line can tell that the server's answer is inconsistent, rather than the conflict quietly landing on the Studio-only side. For a batch of requested names I add filterApiManaged, which keeps the names that isApiManaged accepts, and filterRejected, which returns the rest. Both keep the caller's order, drop duplicates and drop nulls. The two filters together partition the non-null distinct requested names, and a test should pin that down.

I considered an enum classification with one method that returns API, STUDIO or UNKNOWN per field. It reads nicely, but it adds a new type for what is really two boolean questions. It also forces every caller to switch over three values when all they want is "can I send this". Booleans plus the two filters cover the uses I expect with less surface. A single map-returning method was another option, but the filters map straight onto the common job of trimming an update request before it goes out.

The lists are not always trustworthy. The normalizer that wraps this response passes the missing-scopes list through a null check but not the scopes list, so apiManagedFields probably can arrive null when a deserializer bypasses the constructor defaults. The new queries should not fail there, so a private helper, listContains, treats a null list or a null name as not containing anything. That also avoids calling contains(null) on list implementations that throw for null arguments. hashCode would still fail on a null list, but that is existing behaviour, and I leave it alone because this task is not about it.

The results are built through a LinkedHashSet, which removes duplicates and keeps first-seen order, and are then copied into an ArrayList wrapped with Collections.unmodifiableList. Callers get a stable snapshot that does not change if the underlying lists are later mutated, and they cannot write into it. The requested collection itself must not be null. Iterating over null throws, and I state that in the doc comment rather than silently returning an empty list, because a null request is a caller bug.

Take an example with apiManagedFields ["title", "description"] and studioOnlyFields ["description", "thumbnail"]. At present, the only way to ask about "description" is to call contains on the two getters, and the answers contradict each other. With the new methods, isApiManaged("title") is true, isApiManaged("description") is false, isStudioOnly("description") is true and getConflictingFields returns ["description"]. For the request ["thumbnail", "title", "title", "tags"], filterApiManaged gives ["title"] and filterRejected gives ["thumbnail", "tags"]. Here "tags" is rejected because it is in neither list, and the repeated "title" appears once.

For the default instance, built by the no-argument or int constructor, both lists are EmptyList. Every isApiManaged call is false, getConflictingFields is empty, filterApiManaged returns an empty list and filterRejected returns the distinct non-null requested names. That matches the meaning of a status response that carries no field information: nothing is known to be writable. The call in the client that falls back to a fresh YouTubeStatusResponse when the payload is missing therefore produces a response that lets nothing through. That is the safe default.

Nothing existing changes. The constructors, the six getters, equals, hashCode and toString stay as they are, so the normalizer keeps reading getConfig, getScopes and getMissingScopes and gets the same references. The class header comment gains a sentence describing the new queries so it stays an accurate summary. The new code needs imports for ArrayList, Collection, Collections, LinkedHashSet and Set, all from java.util next to the existing List import. The kotlin EmptyList import stays, because the int constructor still uses it.

Tests should cover a field in only one list, a field in both, and a field in neither. They should also cover a null name and a null apiManagedFields list built directly through the three-argument constructor. They should confirm that the filters preserve request order, collapse duplicates, skip nulls, and between them account for every distinct non-null requested name. They should check that the returned lists reject modification and do not reflect later changes to a mutable list passed to the constructor. They should also confirm that the default instance rejects everything.

@@ -2,12 +2,18 @@
  * An immutable value pairing a CloudConfig with two string lists, with equality, hashing and a
  * text form covering all three fields. The no-argument and int constructors both give
  * CloudConfig(255, false) and two empty lists. Each field has two getters that return the same
- * reference.
+ * reference. The class also answers which fields the API may write: a field counts as
+ * API-managed only when it is in apiManagedFields and not in studioOnlyFields.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class YouTubeStatusResponse {
     public static final int $stable = 8;
@@ -21,6 +27,14 @@
 
     public final List<String> getApiManagedFields() {
         return this.apiManagedFields;
+    }
+
+    /**
+     * Reports whether the API may write the named field: it must be listed in apiManagedFields
+     * and must not also be listed in studioOnlyFields. A null name is never API-managed.
+     */
+    public final boolean isApiManaged(String field) {
+        return listContains(this.apiManagedFields, field) && !listContains(this.studioOnlyFields, field);
     }
 
     @Override
@@ -46,8 +60,32 @@
         return this.studioOnlyFields;
     }
 
+    /**
+     * Reports whether the named field can only be changed in Studio. A field listed in both
+     * lists counts as studio-only.
+     */
+    public final boolean isStudioOnly(String field) {
+        return listContains(this.studioOnlyFields, field);
+    }
+
     public final CloudConfig getAccount() {
         return this.account;
+    }
+
+    /**
+     * Returns the names listed in both apiManagedFields and studioOnlyFields, each once, in the
+     * order of apiManagedFields. The result is unmodifiable and empty when the lists agree.
+     */
+    public final List<String> getConflictingFields() {
+        Set<String> conflicts = new LinkedHashSet<>();
+        if (this.apiManagedFields != null) {
+            for (String field : this.apiManagedFields) {
+                if (listContains(this.studioOnlyFields, field)) {
+                    conflicts.add(field);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(conflicts));
     }
 
     @Override
@@ -94,4 +132,33 @@
     public final List<String> getMissingScopes() {
         return this.studioOnlyFields;
     }
+
+    /**
+     * Keeps, in the given order, the requested names that isApiManaged accepts. Duplicates and
+     * null names are dropped. requested must not be null. The result is unmodifiable.
+     */
+    public final List<String> filterApiManaged(Collection<String> requested) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String field : requested) {
+            if (isApiManaged(field)) kept.add(field);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
+    }
+
+    /**
+     * Returns, in the given order, the requested names that isApiManaged rejects: studio-only,
+     * conflicting and unknown names alike. Duplicates and null names are dropped. requested
+     * must not be null. The result is unmodifiable.
+     */
+    public final List<String> filterRejected(Collection<String> requested) {
+        Set<String> rejected = new LinkedHashSet<>();
+        for (String field : requested) {
+            if (field != null && !isApiManaged(field)) rejected.add(field);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rejected));
+    }
+
+    private static boolean listContains(List<String> list, String field) {
+        return field != null && list != null && list.contains(field);
+    }
 }
